In the task list, the completion checkbox is the only sign that a task is done. A finished task's name and description look exactly like an open one's, so a long list is hard to scan. Ticking the box changes nothing else on the row either. Completed tasks should look finished. Their name and description should be struck through and faded, and this should follow the checkbox straight away in both directions. Recycled rows must not carry the look over to other tasks. Callers that want the plain look should be able to turn it off with `setDimCompleted(false)`.

Today `onBindViewHolder` reads `isComplete` with `getIntValue` and uses it only to set the checkbox: `setChecked(true)` when it is 1, `setChecked(false)` otherwise. The name and description are set with `setText` and get no other styling from the task's state. The checked-change listener writes the new value into the JSON object and calls `MiscUtil.updateTaskCompleteStatus`, but it does not touch the row's text. So nothing besides the small checkbox shows that a task is finished, and ticking it has no visible effect on the rest of the row.

I want one helper that takes the holder and a boolean and styles both `tvName` and `tvDesc`. When the task counts as complete, it sets `Paint.STRIKE_THRU_TEXT_FLAG` on the paint flags and an alpha of 0.5. Otherwise it clears that flag with a bitwise and-not and sets alpha back to 1. Holders are recycled, so setting both states explicitly matters here, just as the height handling for the description and the date and project parts already does. Toggling only the one flag, rather than overwriting all paint flags, keeps anti-aliasing and any other flags the TextView already has.

The helper is called in two places. In binding, it goes right after the name and description texts are set, using `isComplete == 1`, so it sees the same value that drives the checkbox. In the listener, it runs with `isChecked` before the comparison against the stored value, so the row restyles on every change even when no update is sent. It is harmless when the state matches, because it is idempotent. The listener already captures `task` and `uuid` from the bind method, and `holder` is never reassigned, so capturing `holder` in the anonymous class works the same way.

I considered styling only inside the listener, but then a rebind after scrolling would lose the style. Binding is the source of truth, and the listener only covers the moment between a tap and the next rebind. Because the listener also writes `isComplete` into the shared object, a later rebind uses the same state and produces the same look. I also considered changing the text colour instead of alpha. That would need a colour resource I can't be sure exists, and alpha needs nothing new.

For the option, I add a boolean field `dimCompleted` that defaults to true, plus a public `setDimCompleted` that stores the value and calls `notifyDataSetChanged` so the visible rows rebind. When the option is off, the helper treats every task as not complete and always produces the plain look. I keep it as a setter instead of a new constructor argument. Both existing constructions pass just a context and a list, and so does the adapter test, so none of them needs to change. The one change a caller will notice is that completed rows are now struck through and faded by default.

Edge cases. A task with no `isComplete` key gets 0 from `getIntValue`, so it is plain, which matches its unchecked box. A task with an empty description has `tvDesc` collapsed to zero height, so styling it is invisible and harmless. The helper runs inside the existing try block, after the text is set. If an exception is thrown earlier in binding, the style is skipped like everything else after that point, which matches how the rest of the row behaves today.

Concretely, take a row bound to a task with `isComplete` 1 and name "Buy milk". Today it shows a checked box with the name in normal paint at full opacity. With the change, the name and description are drawn with the strike-through flag at alpha 0.5. If that holder is then recycled for a task with `isComplete` 0, the flag is cleared and alpha goes back to 1. If the user taps that row's box, the listener styles it as done at once and sends the update, because the stored 0 differs from the new 1.

A test should bind one complete task and one incomplete task and check the strike-through flag and alpha on `tvName` for each. It should rebind a holder from complete to incomplete and check that the style is cleared. It should tick a checkbox and see the style applied. Finally, it should call `setDimCompleted(false)` and confirm that a complete task is drawn plain while its box stays checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
     private LayoutInflater inflater;
     private Context mContext;
     private List<JSONObject> taskArr;
+    // Completed tasks are struck through and faded unless a caller turns this off
+    private boolean dimCompleted = true;
 
 
     /**
@@ -79,6 +82,8 @@
 
             holder.tvName.setText(name);
             holder.tvDesc.setText(desc);
+            // Set the completed look, or clear it, so a recycled holder never keeps the old one
+            applyCompleteStyle(holder, isComplete == 1);
             // An empty or null description collapses its view to zero height. A recycled holder
             // gets its height back for a task that has one.
             if (desc == null || desc.equals("")) {
@@ -146,6 +151,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     int updateComplete = isChecked ? 1 : 0;
+                    // Restyle at once, without waiting for a rebind
+                    applyCompleteStyle(holder, isChecked);
                     // The comparison against the stored value stops duplicate updates. Tapping an
                     // unchecked box stores 1 and calls MiscUtil once. A change that matches the
                     // stored value does nothing.
@@ -168,6 +175,35 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Turns the struck-through, faded look of completed tasks on or off, and rebinds the rows so
+     * the choice shows at once.
+     */
+    public void setDimCompleted(boolean dimCompleted) {
+        this.dimCompleted = dimCompleted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the name and description struck through and faded when the task is complete, and
+     * plain otherwise. Both states are set every time, since holders are recycled.
+     */
+    private void applyCompleteStyle(TaskViewHolder holder, boolean complete) {
+        boolean marked = complete && dimCompleted;
+        int nameFlags = holder.tvName.getPaintFlags();
+        int descFlags = holder.tvDesc.getPaintFlags();
+        if (marked) {
+            holder.tvName.setPaintFlags(nameFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tvDesc.setPaintFlags(descFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.tvName.setPaintFlags(nameFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tvDesc.setPaintFlags(descFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        float alpha = marked ? 0.5f : 1f;
+        holder.tvName.setAlpha(alpha);
+        holder.tvDesc.setAlpha(alpha);
     }
 
     @Override
